The converter writes each cell value followed by the separator with no escaping. A cell whose text contains the separator, a double quote or a line break therefore corrupts the output. Extra columns appear, or a row is split across lines, and whatever loads the file misreads it. I want optional CSV-style quoting: such values get wrapped in double quotes, with inner double quotes doubled. A separator that clashes with the quote character should be refused up front. Existing callers that pass only the input file, output file and separator must get exactly the same file as today.

Right now `readExcel` walks the first sheet row by row. For every cell up to `getLastCellNum()` it takes the value from `printCellDateValue` and appends it to `rowString`, followed by `seperator`. It then drops the one trailing separator with `StringUtils.removeEnd` and writes the line plus a bare `"\n"`. Nothing looks at what the value itself contains. The file format rests entirely on an assumption that no cell holds the separator or a newline, and spreadsheets break that assumption easily.

Here is a concrete case. Take a row with "Smith, John" in A1 and 42 in B1, converted with "," as the separator. Today the line is `Smith, John,42`, which any delimited reader splits into three fields instead of two. A cell with an embedded line break, typed with Alt+Enter, is worse. The `"\n"` inside the value ends the line early, so the rest of the row lands on a line of its own and every later line count is off. Numeric cells are exposed too. For non-date numbers `printCellDateValue` uses `getStringCellValue()`, which for the streaming reader is probably the formatted display text, so a value shown as "1,234" carries a comma into a comma-separated file.

The usual fix for delimited text is the CSV convention. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. A value like `He said "hi"` becomes `"He said ""hi"""`. Spreadsheet programs and CSV libraries read this back correctly, and fields without special characters are left alone. That matters because most real rows contain nothing special and keep looking exactly as they do now.

I don't want to force this on the existing caller. The one known call site uses the three-argument `readExcel(inputFile, outputFileName, delimiter)`. Whatever consumes its output may be a fixed-width parser, a database loader or a plain `split`, and it may not understand quotes at all. So the three-argument method keeps its signature and behaviour and delegates to a new four-argument overload with `quoteFields` set to false. The overload carries the option. Because the flag is off on that path, the only thing that runs differently there is the check of a boolean, so the caller still gets byte-for-byte the same file.

I considered quoting every field unconditionally when the option is on. That is simpler, but it changes every line of the output, including plain numbers. The minimal-quoting rule gives identical output for a sheet with no awkward values, which makes the option safe to switch on.

The quoting needs a small private helper, `quoteField(value, seperator)`, next to the two existing cell-printing methods. It decides whether a value needs quotes with `StringUtils.contains` against the quote string, `"\n"`, `"\r"` and the separator. It builds the result with `StringUtils.replace` to double the quotes. Both come from commons-lang, which the class already imports for `removeEnd`. Both are null-safe, so a null value passes through unchanged and the row string still gets "null" just as it does today, rather than a new exception. The quote character becomes a private constant, `QUOTE`, so the check, the doubling and the wrapping all use the same string.

An empty separator needs care. `StringUtils.contains(value, "")` is true for every non-null value, so a blind check would quote every single field. The helper only tests the separator when `StringUtils.isNotEmpty(seperator)`. With an empty separator the fields are simply run together, as today, and quoting applies only for quotes and line breaks.

A separator that itself contains a double quote makes the quoting ambiguous. A reader cannot tell a delimiter from an escaped quote, so I reject that combination. The check sits inside the existing `try`, just before `new FileOutputStream`. That placement gives two things. First, the `IllegalArgumentException` goes through the existing `catch (Exception ex)`, which logs and rethrows, as the method's comment promises. Second, no output file has been created yet, so a rejected call does not leave an empty file with just a BOM. In the `finally` block `bw`, `workbook` and `is` are all still null, so nothing is closed. The check runs only when `quoteFields` is true, so the three-argument path can never hit it.

In the loop, the value from `printCellDateValue` goes into a local, is quoted if the flag is set, and then goes into `rowString` followed by the separator as before. The trailing-separator handling still works. The last thing appended is still exactly one `seperator`, and `removeEnd` removes only a match at the very end. A quoted last value ends in `"`, which the check above guarantees is not part of the separator, so nothing inside the value gets eaten. The comment about dropping the one trailing separator stays true.

Date cells are formatted as `yyyyMMdd HH:mm:ss`, which has no quotes or line breaks. They only get quoted if the separator occurs in that text, such as a space, a colon or a digit, and in that case quoting is exactly what keeps them as one field. That seems right rather than surprising.

The BOM and the `"\n"` row terminator are untouched. A quoted field may now contain a raw `"\n"` or `"\r"` inside the quotes, which is standard CSV and what a quote-aware reader expects. I'll say in the Javadoc which characters trigger quoting, so the behaviour is clear without reading the helper.

The class Javadoc currently only says the first sheet becomes a delimited file, one line per row. I'll extend it with a sentence on the optional quoting. The three-argument method's comment should state that values are written as they are, so it is clear which entry point does what. The old `printCellValue` stays untouched, since nothing in this task concerns it.

Tests should pin down these cases. With the flag off, a row like "Smith, John" / 42 still comes out as `Smith, John,42`. With it on, the same row comes out as `"Smith, John",42`. A value containing `"` is doubled and wrapped. A value with an embedded `"\n"` stays inside quotes on one logical record. Plain values and empty cells are not quoted, so an empty cell still produces nothing between separators. An empty separator does not cause blanket quoting. With quoting on, a separator such as `"|"` containing a quote throws `IllegalArgumentException` and creates no output file.

A second example, with a tab separator and quoting on: the cells `a"b` and `x	y` (with a tab in the middle) give `"a""b"` and `"x	y"` joined by a tab. The same row today gives `a"b`, tab, `x`, tab, `y`, which reads back as three columns with a stray quote.

@@ -23,6 +23,8 @@
 
 /**
  * Converts the first sheet of a workbook into a delimited text file, one output line per row.
+ * Cell values can optionally be quoted, so that a value holding the separator, a double quote or a
+ * line break still reads back as one field.
  */
 public class ExcelReader2 {
 	static Logger log = Logger.getLogger(ExcelReader2.class.getName());
@@ -30,18 +32,42 @@
 	 * Written ahead of the UTF-8 writer so that readers of the output file detect its encoding.
 	 */
 	public static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
+	/**
+	 * Wraps a quoted field; a double quote inside a quoted field is written twice.
+	 */
+	private static final String QUOTE = "\"";
 	
 	
 	/**
-	 * Errors are logged and rethrown, so the caller's error path runs.
+	 * Errors are logged and rethrown, so the caller's error path runs. Cell values are written as
+	 * they are, without quoting.
 	 */
 	public void readExcel(String inputFile , String outputFileName , String seperator) throws Exception {
+		readExcel(inputFile, outputFileName, seperator, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when quoteFields is true every value that holds the
+	 * separator, a double quote, a carriage return or a line feed is wrapped in double quotes,
+	 * with each double quote inside it doubled. Other values are written unchanged, so a sheet
+	 * without such values gives the same file either way. A separator that itself contains a
+	 * double quote cannot be told apart from the quoting, so with quoting on it is rejected
+	 * before the output file is created. Errors are logged and rethrown, so the caller's error
+	 * path runs.
+	 */
+	public void readExcel(String inputFile , String outputFileName , String seperator , boolean quoteFields) throws Exception {
 		
 		OutputStream os; 
 		Writer bw = null; 
 		InputStream is = null;
 		Workbook workbook = null;
 		try{
+
+			// Checked before the output file is opened, so a rejected call leaves no file behind.
+			if(quoteFields && StringUtils.contains(seperator, QUOTE)) {
+				throw new IllegalArgumentException("Separator must not contain a double quote when fields are quoted : " + seperator);
+			}
 
 			os = new FileOutputStream(outputFileName);
 			// The raw stream gets the BOM before the writer is wrapped around it, which keeps the
@@ -70,8 +96,13 @@
 				for (int i = 0; i < r.getLastCellNum(); ++i) { 
 					Cell cell = r.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
 					
+					String cellValue = printCellDateValue(cell);
+					if(quoteFields) {
+						cellValue = quoteField(cellValue, seperator);
+					}
+
 					//put all cell value to a buffer (rowString) 
-					rowString += printCellDateValue(cell) + seperator;
+					rowString += cellValue + seperator;
 				}
 				// Drops the one trailing separator, whatever its length. A row with no cells
 				// gives an empty line.
@@ -185,5 +216,24 @@
 		return cellValue;
 	} 
 
+	/**
+	 * Wraps a value in double quotes when it holds the separator, a double quote, a carriage
+	 * return or a line feed, doubling every double quote inside it. Other values, including
+	 * empty ones, are returned as they are. An empty separator is never looked for, since every
+	 * value would contain it.
+	 */
+	private static String quoteField(String value, String seperator) {
+		boolean needsQuotes = StringUtils.contains(value, QUOTE)
+				|| StringUtils.contains(value, "\n")
+				|| StringUtils.contains(value, "\r")
+				|| (StringUtils.isNotEmpty(seperator) && StringUtils.contains(value, seperator));
+
+		if(!needsQuotes) {
+			return value;
+		}
+
+		return QUOTE + StringUtils.replace(value, QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+
 
 }
